Post-level scripts can only be added or updated today. Nothing removes a script, clears a level, or brings a level's scripts in line with a new set. Saving a new set only updates or inserts rows, so scripts that were dropped stay in the table and still come back when the level's scripts are read. We need three things: remove a single script, remove all scripts of a level, and replace a level's scripts with a given set as one all-or-nothing step. Invalid input, such as rows for another level or a script id used twice, should be rejected before anything is touched.

The class keeps one post-level dialog entry per pair of level id and script id. The primary key declared in CREATE_TABLE_SQL is that pair. The finders read rows by key, by level or all at once. `save` has two paths. It inserts when `needsInsert` is still true and `existsByLevelAndScript` finds nothing. Otherwise it updates `dialog_type` and `portrait_id` for the pair. No method issues a delete, so a row written through this class stays forever, unless something else in the program drops the table.

That matters because the readers take whatever is stored. `SqlOverlord.getPostLevelScripts` returns `findByLevel` directly, and `DataMastermind` uses that array for the level it is handling. Suppose level 2 holds scripts 1, 2 and 3, and a newer set has only scripts 1 and 5. Saving those two rows updates script 1, inserts script 5, and leaves 2 and 3 untouched. `findByLevel(db, 2)` then returns four rows, two of which nobody wants. The only fix available today is to edit the database by hand.

I want three operations, all built on the file's own key handling. The first removes one row by its pair, as an instance method and as a static that takes the two ids. The second removes every row of a level. The `WHERE_LEVEL_ID` constant already exists for a single bound level id, so I reuse it rather than writing a second clause. The third replaces a level's whole set: it deletes the stored rows of that level and inserts the given rows, inside one transaction.

A caller could build the replace from the two deletes plus `save`, but that has two problems. First, `insertRow` opens and commits its own transaction for every row. A failure halfway would leave the level with part of the new set and none of the old one. Second, `save` runs `existsByLevelAndScript` for every row whose `needsInsert` is still true, which is wasted work right after a delete has cleared the level. So the replace wraps the delete and all inserts in one `beginTransaction`, and calls `setTransactionSuccessful` only after the last insert. `endTransaction` runs in a `finally` block, so any exception rolls back the delete as well.

For the inserts inside that transaction I use `insertOrThrow` instead of `insert`. Plain `insert` reports a failure by returning -1 and swallowing the problem. Inside a replace, that would commit a level that is missing a row without anyone noticing. `insertOrThrow` raises an SQLException, which skips `setTransactionSuccessful` and propagates to the caller. `insertRow` and `insertScript` keep their current `insert` behaviour, because their callers may rely on it not throwing.

Building the ContentValues happens in `insertRow` today and would be needed again in the replace. I move the four puts into a private `toContentValues` and have `insertRow` call it. `insertRow` still runs its own transaction, marks it successful and ends it, so its behaviour is unchanged. `insertScript` stays as it is. It builds values from parameters, not fields, and it has its own odd first parameter name, which I leave alone.

The replace validates its array before it begins the transaction, so bad input never touches the table. It rejects the following cases with an IllegalArgumentException:
- a null element;
- a row whose `levelId` is not the level being replaced;
- a script id that repeats within the array;
- a null dialog type.

The repeated script id would otherwise hit the primary key. The null dialog type would otherwise hit the `not null` constraint on `dialog_type`. Both would surface as constraint exceptions from deep inside the transaction, with far less useful messages. A null array, or an empty one, is accepted and simply leaves the level without scripts. That makes the replace a transactional counterpart to clearing the level. The duplicate check compares each element with the earlier ones. That is quadratic, but a level's post-level scripts number in the tens at most, and it avoids pulling in a collection.

The instance `delete` has to keep `needsInsert` consistent. Today only the insert branch of `save` clears it. After a delete, the row is no longer stored, so I set `needsInsert` back to true. A later `save` on the same instance then takes the insert branch, because `existsByLevelAndScript` finds nothing for the pair. The `save` comment says only the insert branch clears the flag; that is still true, and I extend it to say that delete sets the flag again. The field comment also needs correcting to describe both transitions.

After a successful replace, the inserted instances are stored, so I clear their `needsInsert`. This code runs after the `finally` block, which it only reaches when no exception escaped, so a rolled-back replace leaves every flag as it was. The instances of rows that the replace deleted are not reachable from here. Their flags stay as they were, so a later `save` on one whose flag is false takes the update branch, and the update matches no row. That matches what `save` does today for any row removed behind its back, and I note it in the method's comment rather than trying to track it.

The deletes bind their keys in fresh String arrays. They do not use `sharedWhereArgs`, which belongs to `existsByLevelAndScript` and is overwritten on each call. The pair delete returns the count from `db.delete`. Because the pair is the primary key, that count can only be 0 or 1, and the instance method turns it into a boolean. The level delete returns however many rows the level had. The replace returns the number of rows inserted, which is the array length after validation.

Two examples show the difference. With level 2 holding scripts 1, 2 and 3, consider replacing level 2 with rows (2, 1, "A", null) and (2, 5, "B", 7). Today, saving those rows leaves 1, 2, 3 and 5 stored. After the replace, the call returns 2 and `findByLevel(db, 2)` yields only 1 and 5, with script 1 now of type "A". If the array instead contained (3, 1, "A", null), the replace throws before the transaction starts, and level 2 still holds 1, 2 and 3. For a single stored row (2, 15), `delete` returns true and the next call returns false. A `save` after that inserts the row again.

Nothing else changes. Reads, XML reading and writing, text keys, `getValue` and the update path of `save` are all untouched. `findAll` and `findByLevel` keep their ordering, or lack of it. Transactions in SQLite on this platform nest, so a caller already inside a transaction can call the replace. The outer transaction then decides the final commit, as it already does for `insertRow`. I extend the class comment to list the removal and replace operations alongside the finders and `save`.

Tests should cover the following:
- deleting a stored pair returns true and a second delete returns false;
- deleting a level removes only that level's rows, and rows of other levels with the same script ids remain;
- a replace leaves exactly the given script ids for the level;
- each invalid array leaves the stored rows exactly as before;
- after a replace, `save` on an inserted instance takes the update path instead of inserting a duplicate.

@@ -2,7 +2,9 @@
  * Keeps one post-level dialog script entry, identified by a level id and script id pair, in the
  * SQLite table post_level_scripts and as a POST_LEVEL_SCRIPT ROW element in XML. Finders read rows
  * by key, by level or all at once through fromCursor and fromCursorAll. save inserts a new pair
- * through insertRow and otherwise updates the dialog type and portrait. Through LevelScript the
+ * through insertRow and otherwise updates the dialog type and portrait. delete and
+ * deleteByLevelAndScript remove one row by its pair, deleteByLevel clears a level, and replaceLevel
+ * swaps the whole set of scripts of one level inside a single transaction. Through LevelScript the
  * class exposes the ids, the dialog type and text keys built from both ids; the table itself holds
  * no text.
  */
@@ -38,6 +40,9 @@
 	protected static final String WHERE_LEVEL_AND_SCRIPT = 
 		COLUMN_LEVEL_ID+"=? and "+COLUMN_SCRIPT_ID+"=? ";
 
+	/**
+	 * The level id is bound as the only ? argument; deleteByLevel uses it to clear one level.
+	 */
 	protected static final String WHERE_LEVEL_ID = COLUMN_LEVEL_ID+"=?";
 	
 	/**
@@ -98,7 +103,10 @@
 
 	protected Integer portraitId;
 	
-	/** true if this row has never been inserted, will me reset to false by the insert */
+	/**
+	 * true if this row is not known to be stored; reset to false by the insert and by replaceLevel,
+	 * set to true again by delete.
+	 */
 	protected boolean needsInsert = true;
 	
 	/**
@@ -363,7 +371,8 @@
 	public void save( SQLiteDatabase db )
 	{
 		// Only the insert branch clears needsInsert, so an instance whose pair was already stored
-		// repeats the existence check on every save before it updates.
+		// repeats the existence check on every save before it updates. delete sets it again, so a
+		// deleted instance is inserted afresh by its next save.
 		if ( needsInsert && !existsByLevelAndScript( levelId, scriptId, db ) )
 		{
 			insertRow ( db );
@@ -414,17 +423,135 @@
 	
 	public void insertRow ( SQLiteDatabase db )
 	{
-		ContentValues values = new ContentValues ();
-		values.put( COLUMN_LEVEL_ID , levelId );
-		values.put( COLUMN_SCRIPT_ID, scriptId );
-		values.put( COLUMN_DIALOG_TYPE , dialogType );
-		values.put( COLUMN_PORTRAIT_ID , portraitId );
+		ContentValues values = toContentValues ();
 		// The insert runs in its own transaction, which is marked successful before endTransaction
 		// so that it commits.
 		db.beginTransaction();
 		db.insert(TABLE_NAME, null, values);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+	
+	/** builds the values of all four columns of this row, as used by every insert of a row. */
+	private ContentValues toContentValues ()
+	{
+		ContentValues values = new ContentValues ();
+		values.put( COLUMN_LEVEL_ID , levelId );
+		values.put( COLUMN_SCRIPT_ID, scriptId );
+		values.put( COLUMN_DIALOG_TYPE , dialogType );
+		values.put( COLUMN_PORTRAIT_ID , portraitId );
+		return values;
+	}
+	
+	/**
+	 * removes this row from the database by its level id and script id. The fields are kept, and
+	 * needsInsert is set again so that a later save inserts the row anew.
+	 *
+	 * @param db the SQliteDatabase db object where to delete from
+	 * @return true if a stored row was removed, false if the pair was not stored
+	 */
+	public boolean delete ( SQLiteDatabase db )
+	{
+		int removed = deleteByLevelAndScript ( db, levelId, scriptId );
+		needsInsert = true;
+		return removed > 0;
+	}
+	
+	/**
+	 * deletes the script with the given level id and script id. The pair is the primary key, so
+	 * the returned count of removed rows is 0 or 1.
+	 */
+	public static int deleteByLevelAndScript ( SQLiteDatabase db, int levelId, int scriptId )
+	{
+		// A fresh argument array, level id first as WHERE_LEVEL_AND_SCRIPT expects.
+		return db.delete( TABLE_NAME, 
+			WHERE_LEVEL_AND_SCRIPT, 
+			new String[]{Integer.toString( levelId ), Integer.toString( scriptId )} );
+	}
+	
+	/** deletes every script of one level, returns the number of rows removed. */
+	public static int deleteByLevel ( SQLiteDatabase db, int levelId )
+	{
+		return db.delete( TABLE_NAME, WHERE_LEVEL_ID, new String[] { String.valueOf ( levelId ) } );
+	}
+	
+	/**
+	 * replaces the whole set of scripts of one level: every stored script of the level is
+	 * deleted and the given rows are inserted, all inside one transaction. If any insert fails
+	 * the transaction is not marked successful, so the level keeps its previous scripts and the
+	 * SQLException reaches the caller. On success the given rows have needsInsert cleared;
+	 * instances of rows that were deleted are not touched and keep their own flag.
+	 *
+	 * @param db the SQliteDatabase db object where to save
+	 * @param levelId the level whose scripts are replaced
+	 * @param rows the new scripts of the level; null or empty leaves the level without scripts
+	 * @return the number of rows inserted
+	 * @throws IllegalArgumentException if a row is null, belongs to another level, has no dialog
+	 * type or repeats a script id; the table is not touched in that case
+	 */
+	public static int replaceLevel ( SQLiteDatabase db, int levelId, PostLevelScriptRow[] rows )
+	{
+		PostLevelScriptRow[] newRows = rows == null ? new PostLevelScriptRow[0] : rows;
+		
+		// Every row is checked before the transaction starts, so a bad array changes nothing.
+		validateLevelRows ( levelId, newRows );
+		
+		db.beginTransaction();
+		try
+		{
+			deleteByLevel ( db, levelId );
+			for ( PostLevelScriptRow row : newRows )
+			{
+				// insertOrThrow raises an SQLException instead of returning -1, which skips
+				// setTransactionSuccessful and rolls the delete back as well.
+				db.insertOrThrow( TABLE_NAME, null, row.toContentValues() );
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
+		
+		// Only reached when no exception escaped, so every row is stored now.
+		for ( PostLevelScriptRow row : newRows )
+		{
+			row.needsInsert = false;
+		}
+		
+		return newRows.length;
+	}
+	
+	/** checks that all rows can be stored together as the scripts of one level. */
+	private static void validateLevelRows ( int levelId, PostLevelScriptRow[] rows )
+	{
+		for ( int i = 0 ; i < rows.length ; i++ )
+		{
+			PostLevelScriptRow row = rows[i];
+			if ( row == null )
+			{
+				throw new IllegalArgumentException( "postLevelScriptRow: row " + i + " is null" );
+			}
+			if ( row.levelId != levelId )
+			{
+				throw new IllegalArgumentException( "postLevelScriptRow: row " + i 
+					+ " belongs to level " + row.levelId + ", not to level " + levelId );
+			}
+			// dialog_type is declared not null in CREATE_TABLE_SQL.
+			if ( row.dialogType == null )
+			{
+				throw new IllegalArgumentException( "postLevelScriptRow: row " + i 
+					+ " has no dialog type" );
+			}
+			// The pair is the primary key, so a script id may appear only once per level.
+			for ( int j = 0 ; j < i ; j++ )
+			{
+				if ( rows[j].scriptId == row.scriptId )
+				{
+					throw new IllegalArgumentException( "postLevelScriptRow: script id " 
+						+ row.scriptId + " repeats in level " + levelId );
+				}
+			}
+		}
 	}
 
 
